The setup of the generic file data source's editable properties runs two unrelated field groups together in one method and spells out each group key again on every field. Separate the shared-folder fields from the HTTP authentication fields, with each key written once, so either group can be changed safely. The form must stay exactly the same.

Today doSetupProperties calls the inherited setup and then makes five addProperty calls in a row. Two of them place DIRECTORY and CHECK_COLUMN_SIZE under "group.dataSourceProps", and three place BASIC_USER, BASIC_PWD and HEADER under "group.dataSourceHttpAuthentication". The group a field belongs to is therefore a string literal typed five times, and only comments mark where one group ends and the other begins. A slip in one of those literals still compiles, and would probably show up only as a field sitting under a stray heading in the builder.

I want the structure to say what the comments say now. Each key becomes a private constant, and each group gets its own private method, with doSetupProperties reduced to the inherited call followed by the two groups in their present order. The methods take only the query context, because none of the five calls uses modelOwner or model. That makes it plain from the signatures that these fields cannot depend on the model. I considered a table of field descriptions walked by a loop, but the calls have different shapes: DIRECTORY passes a chooser action and four flags, HEADER passes a preview editor, and the others pass neither. A table would have to paper over that, while direct calls stay readable. I also keep the methods private instead of offering them as override points, since nothing here calls for that, and a wider surface would be harder to change later.

The order matters, because the fields are added in call order and the inherited ones come first. With a null model, the present lines add DIRECTORY, CHECK_COLUMN_SIZE, BASIC_USER, BASIC_PWD and HEADER, the first two under "group.dataSourceProps" and the rest under "group.dataSourceHttpAuthentication". The new lines add the same five in the same order under the same keys, and a populated model gives the same result. Field types, flags, the folder chooser and the preview argument of 3 all carry over as they are. The key texts must not change either, as they probably serve as lookup keys for the displayed labels.

UxModeTypeRepository registers this type by its class, so the class name and the protected constructor stay untouched. The comment on the folder chooser names its group, which the constant now does, so I reword it and move the password and header remark to its own group. A test should pin the ordered list of field names with their groups, once for a null model and once for a real one.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderFileDataSourceModelType extends UxBuilderAbstractDataSourceModelType<OlapBuilderFileDataSource> {
+    private static final String GROUP_PROPS = "group.dataSourceProps";
+
+    private static final String GROUP_HTTP_AUTHENTICATION = "group.dataSourceHttpAuthentication";
+
     protected UxBuilderFileDataSourceModelType() {
         super("dataSourceFile", OlapBuilderFileDataSource.class);
     }
@@ -26,16 +30,21 @@
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable OlapBuilderFileDataSource model) {
         super.doSetupProperties(context, modelOwner, model);
 
-        // Folder-only file chooser, the same as the CSV model type, placed in the
-        // "group.dataSourceProps" group.
-        addProperty(context, "group.dataSourceProps", OlapBuilderFileDataSource.DIRECTORY, UxFieldTypes.DIRECTORY, UxFileChooserQueryMeta.createActionForFileSystem(context, UxFileChooserNodeType.Folder), true, true, false, true);
-        addProperty(context, "group.dataSourceProps", OlapBuilderFileDataSource.CHECK_COLUMN_SIZE, UxFieldTypes.BOOLEAN, true, false, false);
+        addSharedFolderProperties(context);
+        addHttpAuthenticationProperties(context);
+    }
 
-        // The next three fields share "group.dataSourceHttpAuthentication". The password uses the
-        // PASSWORD field type instead of STRING, and the header is a TEXT field with a preview
-        // editor.
-        addProperty(context, "group.dataSourceHttpAuthentication", OlapBuilderFileDataSource.BASIC_USER, UxFieldTypes.STRING, true, false, false);
-        addProperty(context, "group.dataSourceHttpAuthentication", OlapBuilderFileDataSource.BASIC_PWD, UxFieldTypes.PASSWORD, true, false, false);
-        addProperty(context, "group.dataSourceHttpAuthentication", OlapBuilderFileDataSource.HEADER, UxFieldTypes.TEXT, UxFieldEditorMeta.createForPreview(3), true, false, false);
+    // The directory is a folder-only file chooser, the same as the CSV model type.
+    private void addSharedFolderProperties(UxQueryContext context) {
+        addProperty(context, GROUP_PROPS, OlapBuilderFileDataSource.DIRECTORY, UxFieldTypes.DIRECTORY, UxFileChooserQueryMeta.createActionForFileSystem(context, UxFileChooserNodeType.Folder), true, true, false, true);
+        addProperty(context, GROUP_PROPS, OlapBuilderFileDataSource.CHECK_COLUMN_SIZE, UxFieldTypes.BOOLEAN, true, false, false);
+    }
+
+    // The password uses the PASSWORD field type instead of STRING, and the header is a TEXT field
+    // with a preview editor.
+    private void addHttpAuthenticationProperties(UxQueryContext context) {
+        addProperty(context, GROUP_HTTP_AUTHENTICATION, OlapBuilderFileDataSource.BASIC_USER, UxFieldTypes.STRING, true, false, false);
+        addProperty(context, GROUP_HTTP_AUTHENTICATION, OlapBuilderFileDataSource.BASIC_PWD, UxFieldTypes.PASSWORD, true, false, false);
+        addProperty(context, GROUP_HTTP_AUTHENTICATION, OlapBuilderFileDataSource.HEADER, UxFieldTypes.TEXT, UxFieldEditorMeta.createForPreview(3), true, false, false);
     }
 }
